The reviewed reading/listening question view builds everything in one constructor with two nearly identical branches that differ only in whether the content is loaded. The analysis view has two weak spots. A null annotated-analysis address counts as present, so the plain analysis address is never tried. For course "01" and source "32", the analysis address is loaded anyway and the view is hidden afterwards, which spends a page load on something nobody sees. I want the duplication gone, null addresses treated like empty ones, and hidden analysis never loaded.

The constructor inflates the layout, turns on zoom for both WebViews, and reads four values from the info object: content, analysisNote, analysisUrl and myAnswer. It hides the answer line for sources "20" and "21". Then it branches on whether the content is null or empty. Both branches pick an analysis address the same way and set the answer text the same way. Only the second branch ends with mContent.loadUrl(content). After the branches come two checks that hide the analysis view for course "01" or source "32". The comment above them admits these run after loading.

The duplication is the first thing to fix. Twelve lines of analysis and answer handling are written twice, and the only real difference is one loadUrl call. Any future fix to the analysis fallback would have to be made in two places, and nothing would catch it if only one were changed. I want three small private methods: one for the analysis, one for the answer text and one for the content. The constructor then just calls them.

The analysis fallback is where the actual misbehaviour sits. The test is !"".equals(analysisNote). When getUotiAnalysic_biaozhu() returns null, that expression is true, so the code hands null to loadUrl and never looks at analysisUrl. The answer text already handles this correctly, because it checks myAnswer == null || "".equals(myAnswer). The content check does the same with info.getCuotiContent() == null. So the file already treats null and empty as the same thing in two of its three decisions. The analysis should follow that rule too. A small static isEmpty helper that returns true for null or "" makes that one rule, and all three methods use it.

The late hiding is the other weak spot. For course "01" and source "32", the current code still calls loadUrl on the analysis WebView and then sets it to GONE. The user never sees the page, but the WebView still fetches and renders it. I want the course and source checks at the top of the analysis method. When either matches, the view is set GONE and the method returns before any address is considered. The outcome on screen is the same: for course "01" and source "32" the analysis view ends GONE just as it does today. The only difference is that no load happens first.

I considered keeping the branch on content and only pulling the analysis part out. But then the answer text would still be set in two places, and the content branch would still exist only to decide one call. Checking the content inside its own method removes the outer branch entirely. I also considered turning the two trailing hide checks into a flag that the original branches read. That would leave both copies of the fallback in place, so it is worse than simply checking first.

Order of work stays close to what it is now. The analysis is settled first, then the answer text, then the content is loaded. The answer-line hiding for sources "20" and "21" is untouched and still happens before all of this. The text is still set even when that line is hidden, just as today. The two message strings, the "该小题你没有做答" text and the "该小题你做的答案是：" prefix, stay character for character.

The content method keeps today's result. With null or empty content nothing is loaded and the view is left as it is. Otherwise the content address is loaded. The old check read info.getCuotiContent() directly while the load used the content field. Both come from the same getter call made a few lines earlier, so using the field in both places changes nothing.

Here is one example with the annotated address null, the plain address a non-empty value A, the course "02" and the source "10". Today analysisNote is null, so !"".equals(null) is true, and mAnalysis.loadUrl(null) is called. A is never loaded, and the view stays visible with nothing useful in it. With the new lines, isEmpty(analysisNote) is true, so the method moves on to analysisUrl, finds A non-empty, and loads A.

A second example has a non-empty annotated address N, the course "01" and any source other than "32". Today N is loaded into mAnalysis and then the "01" check sets the view GONE. With the new lines, the course check matches first, the view is set GONE, and loadUrl is never called. In both versions the view ends up GONE. The difference is the wasted load.

There are a few edge cases. When both addresses are null, today the code calls loadUrl(null) and leaves the view visible. Afterwards both count as empty and the view is hidden, which matches the documented "else it is hidden". When the annotated address is "" and the plain one is null, today the second test !"".equals(null) is again true, so loadUrl(null) is called. Afterwards the view is hidden. When source is "32" and the course is "01" together, the view is hidden once and nothing is loaded. source is still compared with equals in the answer-line check, so the constructor's requirement that source be non-null stays as it is. The new "32".equals(source) form does not add to that requirement.

Callers keep the same constructor signature. The call site in the archive activity needs nothing new. The visible changes are two. A null annotated address now falls back to the plain address, or hides the view when that is missing too. And hidden analysis is no longer loaded. The header comment at the top of the file has to say that null counts as empty and that course "01" and source "32" hide the view without loading. The comment about checking after loading and the comment about the two content branches both become false and go away.

A test should pin down four cases. First, a null annotated address with a non-empty plain one loads the plain one. Second, both addresses null or empty leave mAnalysis GONE with no load. Third, course "01" or source "32" leaves mAnalysis GONE and records no loadUrl call on it even when both addresses are set. Fourth, the answer text and content loading behave exactly as before for null, empty and non-empty values.

@@ -1,8 +1,8 @@
 /*
  * Shows a reviewed question from a YuWenCuotiInfo: one WebView for the question content, one for
  * the analysis and a text line with the student's answer. The analysis view loads the annotated
- * analysis address if it is non-empty, else the plain analysis address, else it is hidden. Course
- * "01" and source "32" hide the analysis regardless.
+ * analysis address if it is non-empty, else the plain analysis address, else it is hidden; a null
+ * address counts as empty. Course "01" and source "32" hide the analysis before anything is loaded.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -61,49 +61,55 @@
 
         }
 
-        // With empty or null content the content view loads nothing; the other branch differs only
-        // in also loading the content.
-        if (("".equals(info.getCuotiContent())) || info.getCuotiContent() == null) {
-            if (!"".equals(analysisNote)) {
-                mAnalysis.loadUrl(analysisNote);
-            } else if (!"".equals(analysisUrl)) {
-                mAnalysis.loadUrl(analysisUrl);
-            } else {
-                mAnalysis.setVisibility(View.GONE);
-            }
-            // A null or empty answer shows the unanswered message; otherwise the answer is
-            // appended to the prefix.
-            if (myAnswer == null || "".equals(myAnswer)) {
-                mMyAnswer.setText("该小题你没有做答");
-            } else {
-                mMyAnswer.setText("该小题你做的答案是：" + myAnswer);
-            }
-
-        } else {
-            if (!"".equals(analysisNote)) {
-                mAnalysis.loadUrl(analysisNote);
-            } else if (!"".equals(analysisUrl)) {
-                mAnalysis.loadUrl(analysisUrl);
-            } else {
-                mAnalysis.setVisibility(View.GONE);
-            }
-            if (myAnswer == null || "".equals(myAnswer)) {
-                mMyAnswer.setText("该小题你没有做答");
-            } else {
-                mMyAnswer.setText("该小题你做的答案是：" + myAnswer);
-            }
-            mContent.loadUrl(content);
-        }
-        // Checked after loading, so these hide the analysis view even when an address was already
-        // loaded.
-        if("01".equals(info.getCourse_id())){
-            mAnalysis.setVisibility(GONE);
-        }
-        if("32".equals(source)){
-            mAnalysis.setVisibility(GONE);
-        }
+        showAnalysis(source);
+        showMyAnswer();
+        showContent();
         view.setLayoutParams(viewGroup);
         addView(view);
     }
 
+    /**
+     * Course "01" and source "32" hide the analysis view without loading anything. Otherwise the
+     * annotated analysis address is loaded if it is non-empty, else the plain analysis address,
+     * else the view is hidden. A null address counts as empty.
+     */
+    private void showAnalysis(String source) {
+        if ("01".equals(info.getCourse_id()) || "32".equals(source)) {
+            mAnalysis.setVisibility(View.GONE);
+            return;
+        }
+        if (!isEmpty(analysisNote)) {
+            mAnalysis.loadUrl(analysisNote);
+        } else if (!isEmpty(analysisUrl)) {
+            mAnalysis.loadUrl(analysisUrl);
+        } else {
+            mAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty answer shows the unanswered message; otherwise the answer is appended to the
+     * prefix.
+     */
+    private void showMyAnswer() {
+        if (isEmpty(myAnswer)) {
+            mMyAnswer.setText("该小题你没有做答");
+        } else {
+            mMyAnswer.setText("该小题你做的答案是：" + myAnswer);
+        }
+    }
+
+    /**
+     * With empty or null content the content view loads nothing.
+     */
+    private void showContent() {
+        if (!isEmpty(content)) {
+            mContent.loadUrl(content);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
 }
